Combining type record data from several sources into one envelope is clumsy and easy to get wrong today. A caller has to copy eleven separate bean lists by hand, one getter at a time. If it forgets one list, those beans are silently dropped. If a list was set to null or to a read-only list, the copy fails. There is also no simple way to tell whether an envelope carries anything at all.

The envelope should be able to take in another envelope's beans, list by list, in order, without those failures. It should also report when it is empty, and its serialized shape must not change.

The class is a plain carrier. It holds eleven independent lists of parameter beans. Seven cover record types and their related definitions, one covers data types and three cover widget pieces. Each list starts as an empty ArrayList, and each has a getter that hands out the list itself and a setter that stores the caller's reference unchanged. The header comment says the class adds no fill or update logic of its own. That is accurate, and it is exactly the gap. The envelope lives inside InitOrUpdateEnvelop, which creates one eagerly, and it is handled by TypeRecordEnvelopService. An init-or-update payload is very likely assembled from more than one source, one record type at a time or one batch at a time. Whoever does that assembly has to repeat eleven calls of the form getX().addAll(other.getX()).

That hand-written merging has three weak points, and each one follows from what the current lines do. First, with eleven lists side by side, forgetting one costs nothing at compile time. The beans of that kind simply never reach the receiver. Second, the setters accept null, and the comment on setTypeRecordParamBeans says outright that the getter then returns null. So getX().addAll(...) on such an envelope throws a NullPointerException. Third, the setters keep whatever list they are given. If someone passed an unmodifiable list, addAll on the result throws UnsupportedOperationException. If two envelopes were handed the same list object, appending one to the other doubles the entries in both.

I want the envelope to own this operation. A single method, mergeFrom, takes another TypeRecordEnvelopBean and appends each of its lists to the matching list here. It keeps the order of both: the entries already held come first, then the other envelope's entries in their own order. Each list is merged on its own, and this matches the class's stated stance that nothing here links entries across lists. The comments on the redirection relations, the data types and the widget lists already say these are flat and independent. They should also say that a merge keeps them that way. If two widget lists differ in length before a merge, they still differ afterwards.

For the mechanics I have two choices: append in place, or build a fresh list. In-place addAll would keep the getter's "the held list itself" promise fully intact. But it fails in every awkward case above: a null current list, an unmodifiable current list, or a current list that is the same object as the other envelope's. A private helper, concatenate, avoids all three. It creates a new ArrayList, copies the current entries in if the current list is not null, then adds the incoming ones. The cost is that a list reference obtained before the merge no longer sees what the merge brings. That is a real behavioural point, so the getter comment and the comment on the last setter need a sentence each to say so. Before a merge, and for lists the merge leaves alone, the old statements stay true.

The helper returns the current list untouched when the incoming list is null or empty. So a merge that contributes nothing to a list does not swap that list out, and a null list stays null. This keeps merging an empty envelope a true no-op, down to object identity. Callers that cached a list reference and merge in an empty envelope see no difference at all.

Two special arguments need a decision. A null argument is a programming error with no sensible meaning, so Objects.requireNonNull rejects it with the message "other". That needs an import of java.util.Objects. Merging an envelope into itself would, if taken literally, double every list. I treat it as a no-op instead, since a double-counted payload is never what a caller wants. The doc comment states both behaviours so that neither is a surprise. The merge leaves the other envelope unmodified, because it only reads the other envelope's fields.

The merge reaches the other envelope's private fields directly rather than through its getters. That is legal inside the class, and it avoids depending on a subclass overriding a getter in some surprising way. Whatever AbstractEnvelopBean holds is not touched. I do not know what the parent carries, or whether combining it is even meaningful, so the comment says plainly that parent fields are not merged.

The second addition answers "does this envelope carry anything?". It counts a null list as empty and returns true only if all eleven lists are null or empty. Today a caller would have to write an eleven-way condition that again drifts when a list is added. Naming needs care here. The envelope is almost certainly serialized to and from JSON through its getter and setter pairs. A public isEmpty or getTotalCount would probably be picked up as a new property, and that would change the payload shape that a server relies on. So I use carriesNoBeans, which is not a bean accessor. mergeFrom takes an argument and returns void, so it is not mistaken for a property either. The helpers are private static and do not matter to a serializer.

Here is an example. This envelope holds typeRecordParamBeans [A] and an empty typeWidgetParamBeans list. The other envelope holds [B, C] and [W]. Under the present lines there is no merge at all, and the caller's hand-written loop is the only thing that decides the outcome. After mergeFrom, this envelope holds [A, B, C] and [W], and every list the other envelope left empty is the very same object as before. carriesNoBeans on a freshly constructed envelope returns true, and after this merge it returns false.

Now take a second case. Someone called setDataTypeParamBeans(null) on this envelope, and the other envelope carries data types [D]. Today getDataTypeParamBeans().addAll(...) throws a NullPointerException. With the merge, concatenate starts from an empty ArrayList because the current list is null, so the field becomes [D]. If the other envelope had no data types, the field would stay null, and getDataTypeParamBeans would keep returning null as its setter comment promises. An envelope whose setter got an unmodifiable list merges just as cleanly, because the copy is what gets extended.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour, and the field initializers stay. InitOrUpdateEnvelop still gets an envelope with eleven empty lists. TypeRecordEnvelopService still sees the same type, which it uses as the type argument of AbstractParamBeanService. The header comment must be mended, since "adds no fill or update logic" would become false. It should name the merge and the emptiness check while keeping the point that cross-list matching is left to readers.

A test should pin down several things. It should check that order is kept across a merge, with the old entries before the new ones. It should check that all eleven lists take part, which is best done with one distinct bean per list so that a forgotten line in mergeFrom fails. It should check that a list with nothing incoming keeps its identity and its null. It should also cover three special cases: a null current list receiving entries, an unmodifiable current list, and two envelopes sharing one list object, where the result must hold each entry twice rather than four times. Finally, it should check that a self-merge leaves sizes unchanged, that a null argument throws NullPointerException, and that the other envelope is unchanged. For carriesNoBeans, it should check true on a fresh envelope and on one whose lists were all set to null, and false as soon as any single list holds one bean. It should also serialize an envelope and confirm that the set of properties is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Carries parallel lists of parameter beans in one envelope: record types and their related
  * definitions, data types, and the pieces of widgets. Each list starts empty and is read or
- * replaced only through its getter and setter pair. No method here links one list to another, so
- * any matching between entries of different lists is left to the code that reads the envelope. The
- * class adds no fill or update logic of its own and relies on the parent for everything else.
+ * replaced through its getter and setter pair, or extended by merging another envelope into this
+ * one. No method here links one list to another, so any matching between entries of different
+ * lists is left to the code that reads the envelope. Apart from that merge and a check for an
+ * envelope that carries nothing, the class relies on the parent for everything else.
  */
 package com.seltaren.eezytrace.api.v3.bean.envelop.initOrUpdate.child;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TypeRecordEnvelopBean extends AbstractEnvelopBean {
 
@@ -35,7 +37,8 @@
     private List<TypeActionParamBean> typeActionParamBeans = new ArrayList<>();
     /**
      * Redirection relations are kept in their own flat list in this envelope, beside the action
-     * beans rather than grouped under them here.
+     * beans rather than grouped under them here. A merge keeps them flat: relations of another
+     * envelope are appended to this list, not to the actions they may refer to.
      */
     private List<TypeActionRedirectionRelationParamBean> typeActionRedirectionRelationParamBeans = new ArrayList<>();
     private List<TypeControlParamBean> typeControlParamBeans = new ArrayList<>();
@@ -43,13 +46,14 @@
 
     /**
      * Data type beans share the envelope with the record type lists, but nothing in this class
-     * ties a data type entry to a particular record type.
+     * ties a data type entry to a particular record type; a merge appends them as they come.
      */
     private List<DataTypeParamBean> dataTypeParamBeans = new ArrayList<>();
 
     /**
      * The three widget lists are independent; no code here keeps them the same length or in
-     * matching order.
+     * matching order. A merge appends to each of them separately, so lists that differ in length
+     * before a merge still differ after it.
      */
     private List<TypeWidgetComponentParamBean> typeWidgetComponentParamBeans = new ArrayList<>();
     private List<TypeWidgetParamBean> typeWidgetParamBeans = new ArrayList<>();
@@ -57,7 +61,8 @@
 
     /**
      * Returns the held list itself, not a copy, so adding to the result changes what this envelope
-     * carries.
+     * carries. A merge that brings new entries to a list swaps in a fresh list, so a result taken
+     * before that merge does not see them.
      */
     public List<TypeRecordParamBean> getTypeRecordParamBeans() {
         return typeRecordParamBeans;
@@ -65,7 +70,7 @@
 
     /**
      * Stores the given list reference as is and replaces the current one; a null argument makes
-     * the matching getter return null afterwards.
+     * the matching getter return null afterwards. A merge treats such a null list as empty.
      */
     public void setTypeRecordParamBeans(List<TypeRecordParamBean> typeRecordParamBeans) {
         this.typeRecordParamBeans = typeRecordParamBeans;
@@ -149,9 +154,78 @@
 
     /**
      * Like the other setters, it keeps no copy, so later changes to the caller's list show through
-     * this envelope.
+     * this envelope, until a merge that brings new entries replaces the list with a fresh one.
      */
     public void setTypeWidgetAttributeParamBeans(List<TypeWidgetAttributeParamBean> typeWidgetAttributeParamBeans) {
         this.typeWidgetAttributeParamBeans = typeWidgetAttributeParamBeans;
     }
+
+    /**
+     * Appends every bean list of the given envelope to the matching list of this one, keeping the
+     * order of both: the entries already held come first, then those of {@code other}. Each list is
+     * merged on its own, so nothing ties entries of different lists together afterwards. A list
+     * that receives entries is replaced by a fresh ArrayList, which also works when the current
+     * list was set to null, to an unmodifiable list, or to the very list of {@code other}. A list
+     * that receives nothing is left as it is. Merging an envelope into itself changes nothing.
+     * Fields of the parent are not merged.
+     *
+     * @param other the envelope whose beans are appended; it is not modified
+     * @throws NullPointerException if {@code other} is null
+     */
+    public void mergeFrom(TypeRecordEnvelopBean other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return;
+        }
+        typeRecordParamBeans = concatenate(typeRecordParamBeans, other.typeRecordParamBeans);
+        typeRecordSectionParamBeans = concatenate(typeRecordSectionParamBeans, other.typeRecordSectionParamBeans);
+        typeRecordProfileParamBeans = concatenate(typeRecordProfileParamBeans, other.typeRecordProfileParamBeans);
+        typeActionParamBeans = concatenate(typeActionParamBeans, other.typeActionParamBeans);
+        typeActionRedirectionRelationParamBeans = concatenate(typeActionRedirectionRelationParamBeans, other.typeActionRedirectionRelationParamBeans);
+        typeControlParamBeans = concatenate(typeControlParamBeans, other.typeControlParamBeans);
+        typeRecordActionCorrectiveParamBeans = concatenate(typeRecordActionCorrectiveParamBeans, other.typeRecordActionCorrectiveParamBeans);
+        dataTypeParamBeans = concatenate(dataTypeParamBeans, other.dataTypeParamBeans);
+        typeWidgetComponentParamBeans = concatenate(typeWidgetComponentParamBeans, other.typeWidgetComponentParamBeans);
+        typeWidgetParamBeans = concatenate(typeWidgetParamBeans, other.typeWidgetParamBeans);
+        typeWidgetAttributeParamBeans = concatenate(typeWidgetAttributeParamBeans, other.typeWidgetAttributeParamBeans);
+    }
+
+    /**
+     * Tells whether this envelope carries no bean at all, counting a null list as empty. The name
+     * keeps clear of the getter pattern so that it is not taken for one more property of the
+     * envelope.
+     */
+    public boolean carriesNoBeans() {
+        return isNullOrEmpty(typeRecordParamBeans)
+                && isNullOrEmpty(typeRecordSectionParamBeans)
+                && isNullOrEmpty(typeRecordProfileParamBeans)
+                && isNullOrEmpty(typeActionParamBeans)
+                && isNullOrEmpty(typeActionRedirectionRelationParamBeans)
+                && isNullOrEmpty(typeControlParamBeans)
+                && isNullOrEmpty(typeRecordActionCorrectiveParamBeans)
+                && isNullOrEmpty(dataTypeParamBeans)
+                && isNullOrEmpty(typeWidgetComponentParamBeans)
+                && isNullOrEmpty(typeWidgetParamBeans)
+                && isNullOrEmpty(typeWidgetAttributeParamBeans);
+    }
+
+    /**
+     * Returns {@code current} unchanged when there is nothing to add; otherwise a new list holding
+     * the entries of {@code current}, if any, followed by those of {@code addition}.
+     */
+    private static <T> List<T> concatenate(List<T> current, List<T> addition) {
+        if (isNullOrEmpty(addition)) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(addition);
+        return merged;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
